The result-set page only lets a user include or exclude columns one at a time. For each column they must select it in the list and tick or untick the include checkbox. A stored object that returns many columns makes this slow, and it is easy to miss one. Add a way to include every column of the current stored object at once, and to exclude them all, from this page. The list icons must follow the new state. The title settings already typed for the shown column must survive. When no columns are loaded, the new controls should be disabled.

Today the only way to mark a column as included is the cbInclude checkbox, and it always acts on the column selected in ilRSCols. When it is ticked while bFire is true, itemStateChanged swaps the list icon of the selected index to "status.gif", or back to "greendot.gif" when it is unticked. The flag reaches htRSProps only through bufferRSColEntry. That method runs when the selection moves away from a column, or when the caller buffers index -1 before moving on. So a user who wants every column in the report has to visit each column in turn and tick the box each time.

The details panel has room for a bulk action. pFiller is set up with a left-aligned FlowLayout and sits in the CENTER of mainPanel, under the pRS grid, but nothing is ever added to it. Two buttons there, "Include All" and "Include None", fit the existing layout without touching the GridBag rows. The class already implements ActionListener for the image list, so the buttons can share actionPerformed. Each one needs its own branch on the event source next to the existing ilRSCols branch.

To touch every column I need the column names in list order. The list API this class uses offers getItemAt and index-based changeImage but no count. iaRSColTypes has the right length, but it holds types, not names. So I keep the name array that setSOName already fetches from iso.getSORSColumnNames in a new field, saRSColNames, next to iaRSColTypes. That keeps both arrays tied to the same setSOName call. On the catch path of setSOName the field is reset to null, just as iaRSColTypes is. A null field then means there is nothing to act on.

The bulk method, setAllIncluded, first calls bufferRSColEntry(-1). If a column is on show, this saves its current header checkbox and title text into htRSProps. Without that step, switching all columns and then moving the selection would still save the right include flag, but only because the checkbox is updated too. Saving first makes the order of operations obvious, and it keeps the existing Properties object of the shown column, so its header and title are not lost.

Then, for each name, the method looks up the Properties in htRSProps. If the column has never been left, there is no entry, and I create one with RSC_HASHEADER false and RSC_HEADERTEXT empty. Those are exactly the values clearComponentValues would show for such a column, so nothing visible changes except the include flag. RSC_USED is then set to the chosen value and the entry is put back. updateComponentsValue unboxes both Boolean keys without a null check, so every new entry must carry both of them, and it does.

The icons are updated in the same loop with changeImage(i, …), using the same two image names that itemStateChanged uses. That way the list looks exactly as if the user had ticked every box by hand. I do not add a refreshList call, because itemStateChanged changes a single icon with changeImage alone, and the bulk path should behave the same.

Last, the checkbox for the shown column has to match the new state. Otherwise the next selection change would make bufferRSColEntry write the stale checkbox value back over the bulk result. I set cbInclude with bFire false, because the icons are already right and itemStateChanged has nothing left to do. I skip this when getSelectedIndex is -1. With no column on show, ticking the checkbox would show a flag that belongs to no column.

I also considered driving the bulk action through the selection itself: select each index, call newItemSelected, tick the box, move on. That would reuse the existing path, but it fires list events, moves the user's selection and depends on getPrevSelectedIndex being kept up to date. Writing htRSProps directly is simpler and leaves the selection where the user put it.

Enabling is handled by setRSColsEnabled, which already walks a fixed array of detail components. Adding the two buttons to that array means a null name array disables them together with the rest. That covers setSOName when the stored object has no result set, and its catch path. When the panel is built without a setSOName call, as in main, the buttons stay enabled but saRSColNames is null, so setAllIncluded returns at once and does nothing.

Here is an example. Say the stored object returns ID, NAME and QTY, ID is selected, its include box is unticked, and "Id" has been typed as its title with the header box ticked. At present, a user who wants all three included must tick ID, click NAME, tick it, click QTY and tick it. Until the next selection change or external buffer call, htRSProps holds ID and NAME but not QTY. With the new button, one click on "Include All" stores ID with RSC_USED=true, RSC_HASHEADER=true and RSC_HEADERTEXT "Id". NAME and QTY are stored with RSC_USED=true, RSC_HASHEADER=false and an empty title. All three icons become "status.gif" and cbInclude shows ticked while ID stays selected.

Clicking "Include None" afterwards keeps those three Properties objects and flips only RSC_USED to false. It turns the icons back to "greendot.gif" and unticks the shown checkbox, while the title "Id" for ID stays. Selecting NAME then calls bufferRSColEntry on ID with the unticked box. That agrees with what is stored, so the bulk result is not undone.

One quirk of htRSProps carries over unchanged. It is keyed by column name and never cleared by setSOName, so a bulk action also marks same-named columns of another stored object. That is how single-column edits behave today too, and changing it would alter what getRSColInfo hands out. I leave it alone. The file's header comment gains a sentence about the buttons, so that its summary of the class still covers how htRSProps gets written.

A test should load a stored object with several columns and press "Include All" with the second column selected. It should then check that htRSProps holds an entry for every name with RSC_USED true, that the selected column keeps its title text, and that cbInclude is ticked. "Include None" should flip every RSC_USED to false without removing entries. After a setSOName that throws, the buttons should be disabled and a direct call should leave htRSProps untouched.

Callers that construct the panel, call setSOName, bufferRSColEntry(-1) and clearComponentValues see no difference in those calls. The new field is package-private like the neighbouring ones, and nothing existing is renamed.

@@ -5,7 +5,8 @@
  * first saves the controls into htRSProps for the column being left, then reloads the controls for
  * the new column. htRSProps maps a column name to a Properties with RSC_USED, RSC_HASHEADER and
  * RSC_HEADERTEXT, which StoredProcedureDlg.getRSColInfo hands out. bFire mutes the checkbox
- * listener while code sets the controls.
+ * listener while code sets the controls. Two buttons below the details set the include flag of
+ * every column of the current stored object at once.
  */
 package com.gardalia.erw.designer.wizardhome.wzstoredprocedure;
 
@@ -30,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,6 +62,8 @@
     JLabel laRSCols=new JLabel();
     JPanel pFiller=new JPanel();
     ImageList ilRSCols=new ImageList();
+    JButton bIncludeAll=new JButton();
+    JButton bIncludeNone=new JButton();
 
     ISOStructure iso=null;
     String soName=null;
@@ -69,6 +73,12 @@
      * the list's selected index, so both must come from the same setSOName call.
      */
     int[] iaRSColTypes=null;
+
+    /**
+     * Column names of the current stored object in list order, kept from the same setSOName call
+     * as iaRSColTypes; null when no names were returned or loading failed.
+     */
+    String[] saRSColNames=null;
 
     /**
      * False while code sets the checkboxes, so itemStateChanged ignores those events and the list
@@ -126,6 +136,7 @@
 	ilRSCols.removeAllElements();
 	try {
 	    String [] s=iso.getSORSColumnNames(soName);
+	    saRSColNames=s;
 	    iaRSColTypes=iso.getSORSColumnTypes(soName);
 	    // A null name array disables every detail control and adds no entries, leaving the list
 	    // empty.
@@ -144,6 +155,7 @@
 	    ilRSCols.removeAllElements();
 	    ilRSCols.refreshList();
 	    iaRSColTypes=null;
+	    saRSColNames=null;
 	    setRSColsEnabled(false);
 	    tfDataType.setText("");
 	    laNullType.setText("This column may contain a NULL value.          ");
@@ -162,6 +174,12 @@
 
 	pRS.setLayout(gb);
 	pFiller.setLayout(new FlowLayout(FlowLayout.LEFT,5,5));
+	bIncludeAll.setText("Include All");
+	bIncludeAll.addActionListener(this);
+	bIncludeNone.setText("Include None");
+	bIncludeNone.addActionListener(this);
+	pFiller.add(bIncludeAll);
+	pFiller.add(bIncludeNone);
 	cbInclude.setText(" Include this column in the output ?");
 	cbInclude.addItemListener(this);
 	label0.setText("Data type :");
@@ -241,6 +259,10 @@
 	    // selection.
 	    bufferRSColEntry(ilRSCols.getPrevSelectedIndex());
 	    newItemSelected(sRSC);
+	} else if(o==bIncludeAll) {
+	    setAllIncluded(true);
+	} else if(o==bIncludeNone) {
+	    setAllIncluded(false);
 	}
     }
 
@@ -263,7 +285,7 @@
 
     private void setRSColsEnabled(boolean bRSCols) {
 	Component [] c={laRSCols,label0,cbInclude,tfDataType,cbAddHdr,label1,
-	    tfColHdr,laNullType};
+	    tfColHdr,laNullType,bIncludeAll,bIncludeNone};
 	for(int i=0;i<c.length;i++)
 	    c[i].setEnabled(bRSCols);
     }
@@ -345,4 +367,35 @@
 	tfColHdr.setText("");
     }
 
+    /**
+     * Sets RSC_USED of every column of the current stored object and updates the list icons to
+     * match. The shown column is buffered first so its header settings are kept; a column never
+     * buffered gets no header and an empty title, as clearComponentValues would show it.
+     */
+    void setAllIncluded(boolean bUsed) {
+	if(saRSColNames==null)
+	    return;
+	bufferRSColEntry(-1);
+	String sImg=bUsed?"status.gif":"greendot.gif";
+	for(int i=0;i<saRSColNames.length;i++) {
+	    String sRS=saRSColNames[i];
+	    Properties p=(Properties)htRSProps.get(sRS);
+	    if(p==null) {
+		p=new Properties();
+		p.put("RSC_HASHEADER",new Boolean(false));
+		p.put("RSC_HEADERTEXT","");
+	    }
+	    p.put("RSC_USED",new Boolean(bUsed));
+	    htRSProps.put(sRS,p);
+	    ilRSCols.changeImage(i,sImg);
+	}
+	// The icons are already set, so the checkbox of the shown column is synced with the
+	// listener muted; otherwise the next selection change would buffer a stale value.
+	if(ilRSCols.getSelectedIndex()!=-1) {
+	    bFire=false;
+	    cbInclude.setSelected(bUsed);
+	    bFire=true;
+	}
+    }
+
 }
